The speed picker trusts every button label blindly. When the screen opens, no button is highlighted, yet applying still re-encodes at 0.5x, so the user cannot see which speed will be used. A label with no digits in it makes a tap crash the screen. A label outside the supported range of 0.25x to 4x is sent straight to the encoder. The picker should show the default speed as selected when it opens. Labels that are not a usable speed should look inactive, and tapping one should change nothing.

The fragment keeps the chosen playback speed in mCurSpeed, which starts at 0.5F. A tap reaches clearSelection through onClickCallback. That method paints every TextView child of invertedModeLayout in the unselected colours and gives the tapped one the bsk background and white text. It then strips the tapped label down to digits and dots and runs Double.parseDouble on what is left. applySpeedVideo passes mCurSpeed to changeSpeed without any further checks.

This has three gaps, and each one comes from the fact that the label text is the only source of the speed. First, nothing is highlighted until the first tap, even though apply already has a speed to use. Someone who opens the screen and presses apply gets a half-speed video with no hint that it would happen. Second, if a label holds no digits, speedStr is the empty string and Double.parseDouble throws NumberFormatException inside the click callback. Nothing catches it, so it takes down the UI thread. A label with two dots, such as "1.2.3", fails the same way. Third, initView sets minSpeed to 0.25F and maxSpeed to 4.0F, but neither value is ever read. A label that parses to 8.0 would go to the encoder as is.

I want one rule that decides whether a label is a usable speed, and I want everything else to build on it. So I add a private parseSpeed(TextView) that keeps the existing filtering and its comment. It catches NumberFormatException and also rejects values below minSpeed or above maxSpeed. In either case it returns Float.NaN. I chose NaN rather than a nullable Float or a sentinel like 0 for two reasons: it cannot be mistaken for a real speed, and any == comparison with it is false. That suits the matching I need when the screen opens.

clearSelection now parses the tapped label before it touches any styling. If the view is a TextView and the label is not usable, the method returns at once. The previous highlight and mCurSpeed stay as they were, which is what the user would expect from tapping a dead button. If the label is usable, the restyling runs unchanged and mCurSpeed takes the parsed value. When the tapped view is not a TextView at all, the old behaviour is kept exactly: every button is reset and mCurSpeed is left alone. That is why the speed variable starts as NaN and is only read inside the TextView branch.

For the first-open state I add initSpeedButtons and call it at the end of initView. It walks the same children clearSelection walks. Any TextView whose label parseSpeed rejects gets its alpha lowered to a new DISABLED_ALPHA of 0.4F, so it looks inactive. The first valid label whose value equals mCurSpeed is remembered and then passed to clearSelection. That gives it exactly the selected styling a tap would give, so there is no second copy of the colour code. This call sets mCurSpeed to the value it already holds, so the default does not shift.

I considered calling setEnabled(false) on the bad labels instead of dimming them. That would stop the click from reaching the callback at all. But the click listener is wired through the binding, and I would rather not depend on how that wiring treats disabled views. The early return in clearSelection already makes such taps harmless, and the alpha gives the visual cue. I also considered clamping out-of-range values to minSpeed or maxSpeed. But a button labelled 8X that quietly produces a 4x video is worse than a button that visibly does nothing, so I reject those values rather than clamp them.

Order inside initView matters here. parseSpeed reads minSpeed and maxSpeed, and those are assigned at the top of initView. initSpeedButtons therefore has to run after those assignments, and it does, since it comes after setClickListener. The binding is ready by then, because setClickListener is already called on that same binding object.

Now some example values. Take a label "2.0X". Today it is stripped to "2.0" and stored as 2.0F. In the new code parseSpeed returns 2.0F, which lies within 0.25 to 4.0, so the tap behaves exactly as before. Take a label with no digits. Today the tap ends in NumberFormatException from parsing "". In the new code the label is dimmed when the screen opens, and a tap on it returns early with mCurSpeed still 0.5F and the old highlight still in place. Take a label "8X". Today 8.0F goes to changeSpeed. In the new code it is dimmed and ignored.

For the opening state, suppose the row has a "0.5X" label. Today no button carries the bsk background when the screen appears. In the new code that button is highlighted straight away, because "0.5" parses to 0.5F and 0.5 is exactly representable in float, so the equality with mCurSpeed holds. A label written "0.50X" matches for the same reason. If no label matches 0.5, nothing is highlighted, which is the same as today. The dimming of bad labels still happens either way.

Some things stay as they are. applySpeedVideo is not touched. The colours, the progress text and the toasts are all the same. The class name and newInstance are unchanged, so the registry entry that maps "video_speed" to this class keeps working. The comment on mCurSpeed said each tap overwrites it, which is no longer true for unusable labels. I reword it to say the default is also highlighted when the screen opens and that only taps on valid buttons overwrite it. The new constant sits next to MAX_PROGRESS, in the same style.

One edge case is two labels with the same value. Only the first one gets highlighted, because initSpeedButtons stops looking for a match once it has found one. Another is a non-TextView child in invertedModeLayout. It is skipped by the new loop, just as the existing reset loop skips it. Because clearSelection is reused at startup, the initial highlight also resets the other buttons' backgrounds. That is harmless, since they already have whatever the layout gave them and the reset paints the same unselected colours a tap would.

A test should check the following. With the default state, the button labelled with 0.5 is selected and mCurSpeed is 0.5F before any tap. Tapping a label without digits neither throws nor changes mCurSpeed or the highlight. Tapping a label that parses outside 0.25 to 4.0 leaves mCurSpeed unchanged, and that button's alpha is 0.4. Tapping "2.0X" still yields 2.0F and moves the highlight. A direct check on parseSpeed should cover the bounds themselves: exactly 0.25 and exactly 4.0 are accepted, because the comparisons are strict less-than and greater-than.

@@ -29,7 +29,12 @@
 
     private static final int MAX_PROGRESS = 100;
     /**
-     * The speed used if apply runs before any tap; each tap on a speed button overwrites it.
+     * Alpha given to buttons whose label holds no speed within minSpeed..maxSpeed.
+     */
+    private static final float DISABLED_ALPHA = 0.4F;
+    /**
+     * The speed used if apply runs before any tap; the matching button is highlighted when the
+     * view opens, and each tap on a valid speed button overwrites it.
      */
     private float mCurSpeed = 0.5F;
     private float minSpeed;
@@ -50,6 +55,31 @@
         minSpeed = 0.25F;
         maxSpeed = 4.0F;
         mDataBinding.setClickListener(this);
+        initSpeedButtons();
+    }
+
+    /**
+     * Dims every button whose label holds no speed within minSpeed..maxSpeed, and highlights the
+     * first button matching mCurSpeed so the row shows the speed apply would use before any tap.
+     */
+    private void initSpeedButtons() {
+        View defaultView = null;
+        int childCount = mDataBinding.invertedModeLayout.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = mDataBinding.invertedModeLayout.getChildAt(i);
+            if (!(child instanceof TextView)) {
+                continue;
+            }
+            float speed = parseSpeed((TextView) child);
+            if (Float.isNaN(speed)) {
+                child.setAlpha(DISABLED_ALPHA);
+            } else if (defaultView == null && speed == mCurSpeed) {
+                defaultView = child;
+            }
+        }
+        if (defaultView != null) {
+            clearSelection(defaultView);
+        }
     }
 
     @Override
@@ -68,6 +98,14 @@
     }
 
     private void clearSelection(View selectedView) {
+        // A tap on a label that holds no usable speed keeps the current selection and speed.
+        float speed = Float.NaN;
+        if (selectedView instanceof TextView) {
+            speed = parseSpeed((TextView) selectedView);
+            if (Float.isNaN(speed)) {
+                return;
+            }
+        }
         // Resets every TextView child of the layout to the unselected colours before highlighting
         // the tapped one.
         int childCount = mDataBinding.invertedModeLayout.getChildCount();
@@ -81,12 +119,29 @@
         if (selectedView instanceof TextView) {
             selectedView.setBackgroundResource(R.drawable.bsk);
             ((TextView) selectedView).setTextColor(Color.parseColor("#ffffffff"));
-            String speedText = ((TextView) selectedView).getText().toString().trim();
-            // 过滤掉所有非数字和小数点的字符
-            String speedStr = speedText.replaceAll("[^\\d.]", "");
-            // For example, a label "2.0X" is stripped to "2.0" and stored as 2.0F.
-            mCurSpeed = (float) Double.parseDouble(speedStr);
+            mCurSpeed = speed;
         }
+    }
+
+    /**
+     * Reads the speed from a button label. Returns Float.NaN if the label holds no number or the
+     * number lies outside minSpeed..maxSpeed.
+     */
+    private float parseSpeed(TextView view) {
+        String speedText = view.getText().toString().trim();
+        // 过滤掉所有非数字和小数点的字符
+        String speedStr = speedText.replaceAll("[^\\d.]", "");
+        // For example, a label "2.0X" is stripped to "2.0" and read as 2.0F.
+        float speed;
+        try {
+            speed = (float) Double.parseDouble(speedStr);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+        if (speed < minSpeed || speed > maxSpeed) {
+            return Float.NaN;
+        }
+        return speed;
     }
 
     public void applySpeedVideo() {
